The home menu section's test cannot tell whether the section shows what the configured address answers. It expects only the four seeded names in the seeded order, so a home screen with those names built in passes as well. The test also never checks that "Full menu" comes after the categories, although its comment says so. We want cases where the server names a category differently and where it ranks the categories differently, with the section following both, and a check on the place of "Full menu". Every existing check must stay.

The class exists to show that the menu section reads its categories from the address the configuration names. The present test starts home, waits until "Burgers" appears, and compares what it finds with the list "Burgers", "Breakfast", "Sides", "Drinks". The address always leads to the same seed, so the expected names and their order never vary. That agreement is weak evidence, because an app that carries the same four names in its own resources, or sorts them by a fixed table, produces the same screen.

There are two smaller gaps in the same assertions. The comment says the row shows as many categories as fit and then "Full menu" past them, but no assertion mentions "Full menu". The wait for the first category also gives up quietly after 100 rounds. After that, only the count, the relative order and the absence of the logout header are checked, so a row of "Breakfast", "Sides", "Drinks" without "Burgers" has three cards in the right order and passes.

To prove that the content comes from the server, the answer has to differ from the seed. Changing the seed itself is the wrong place for that, since the stand-in probably serves other tests that rely on those names. Writing a whole menu answer by hand in this class would copy a format that the stand-in already produces, and the copy would drift when the format changes. So I put a small relay between the app and the stand-in: it fetches the real answer, rewords the text and passes it on. The only thing a test states is the difference it cares about.

The relay can be a plain `ServerSocket` on the loopback interface with a port the system picks. It reads the request line, skips the headers, asks the stand-in for the same target including any query, and replies with a content length and a closed connection. It handles one connection at a time, which is enough because each reply ends its connection. It does not forward the app's headers and labels the answer as JSON. The stand-in probably does not depend on such headers, but that should be checked when the tests first run.

Errors inside the relay must not stop it, because the app may drop one request and send another. Each round is therefore wrapped in `runCatching`, and the loop ends when the socket is closed. A swallowed error cannot hide a failure: if the relay delivers nothing, the changed names never appear and the assertions fail. `tearDown` closes the socket after the configuration has been pointed back at its usual address, and a test that starts no relay has nothing to close.

`setUp` now needs the stand-in's port for longer than one call, so I keep it in `seedPort`. The relay uses it as its source, and the address string is built in one helper for both the stand-in and the relay. By default the app still reads straight from the stand-in at the same path, so a test that does not ask for a relay starts from the same configuration as today.

The first new case renames "Burgers" to "Grills" in the answer. Suppose the app has the seeded names built in, and three cards fit, so that the screen shows "Burgers", "Breakfast", "Sides". The present test accepts this, because it can only expect the seeded list. The new case expects "Grills" as the first card, finds "Burgers" and fails. When the app really uses the answer, the cards are "Grills", "Breakfast", "Sides" and the case passes.

The second new case swaps the names "Burgers" and "Sides" wherever they stand, so the entry ranked first is now called "Sides". The swap has to happen in a single pass: two consecutive `replace` calls would turn both names into the same one. With three cards, the expected row is "Sides", "Breakfast", "Burgers". An app that orders known names by its own table shows "Burgers", "Breakfast", "Sides" and fails, which the unchanged seed can never reveal.

All three cases need the same wait and the same assertions, so the body of the present test becomes `assertMenuSection`, which takes the expected categories. It collects cards that match either the expected or the seeded names. This matters for the rename: if only expected names were collected, a leftover "Burgers" beside "Grills" would be filtered out and missed. With both sets collected, the leftover makes the order comparison fail.

The checks for at least three cards, for the relative order and for the absent logout header all remain, and they now apply to every case. I add that the first card is the first expected category, which closes the gap left by the quiet wait. I also add that "Full menu" stands after the last category. I use its last position in the texts, so an earlier heading with the same words does no harm, and if it is missing the position is -1 and the check fails.

One risk is state that outlives a test. If the app keeps the categories in a singleton, a case could see the names from the case before it. `start.restore()` probably takes care of this, but it is worth running the class in different orders. I leave out a case where the server refuses the request, because what home should show then is a product decision and nothing in this test settles it.

@@ -27,21 +27,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * The home dashboard's menu section reads the menu's categories from the address that the
  * configuration names (user_interface_build.home_dashboard.homeMenuItem), served by the stand-in
- * from its seed: the app's start shows them, in the seed's order.
+ * from its seed: the app's start shows them, in the seed's order, and follows the address when it
+ * answers with another name or another order.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeMenuSectionFromServerTest {
 
     private val start = StartState()
+    // The seed's categories by rank (those of the current restaurant's day part, when one is known).
+    private val seeded = listOf("Burgers", "Breakfast", "Sides", "Drinks")
+    private var seedPort = 0
+    private var relay: ServerSocket? = null
 
     @Before
     fun setUp() {
-        address("http://127.0.0.1:${TestBackend.start().port()}/content/home-menu")
+        seedPort = TestBackend.start().port()
+        address(local(seedPort))
     }
 
     @After
@@ -49,27 +60,68 @@
         UserDriver.onWorker { OrderingManager.getInstance().clearBasket().blockingGet() }
         CartViewModel.getInstance().cartInfo = null
         address("http://localhost:8080/content/home-menu")
+        relay?.close()
         start.restore()
     }
 
     private fun address(url: String) = AppConfigurationManager.getInstance()
         .loadConfiguration("{\"user_interface_build\":{\"home_dashboard\":{\"homeMenuItem\":\"$url\"}}}")
 
+    private fun local(port: Int, target: String = "/content/home-menu") = "http://127.0.0.1:$port$target"
+
+    /** Has the configuration name an address that answers as the stand-in does, reworded by [change]. */
+    private fun relayMenu(change: (String) -> String) {
+        val server = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        relay = server
+        thread(isDaemon = true) {
+            while (!server.isClosed) runCatching { server.accept().use { answer(it, change) } }
+        }
+        address(local(server.localPort))
+    }
+
+    private fun answer(socket: Socket, change: (String) -> String) {
+        val request = socket.getInputStream().bufferedReader()
+        val target = request.readLine().split(" ")[1]
+        while (!request.readLine().isNullOrEmpty()) Unit
+        val body = change(URL(local(seedPort, target)).readText()).toByteArray()
+        val head = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        socket.getOutputStream().apply { write(head.toByteArray() + body); flush() }
+    }
+
     @Test
     fun theMenuSectionShowsTheCategoriesThatTheServerNames() {
+        assertMenuSection(seeded)
+    }
+
+    /** A category that the server names differently shows that name, and its old one nowhere. */
+    @Test
+    fun theMenuSectionShowsTheNewNameOfARenamedCategory() {
+        relayMenu { it.replace("Burgers", "Grills") }
+        assertMenuSection(listOf("Grills") + seeded.drop(1))
+    }
+
+    /** The order is the server's too: with two names swapped in its answer, their cards swap. */
+    @Test
+    fun theMenuSectionFollowsTheOrderOfTheServer() {
+        relayMenu { Regex("Burgers|Sides").replace(it) { name -> if (name.value == "Burgers") "Sides" else "Burgers" } }
+        assertMenuSection(listOf("Sides", "Breakfast", "Burgers", "Drinks"))
+    }
+
+    /** Starts home, whose row shows as many of [categories] as fit, then "Full menu" past them. */
+    private fun assertMenuSection(categories: List<String>) {
         val home = UserDriver.startHome()
-        // The seed's categories by rank (those of the current restaurant's day part, when one is
-        // known); the row shows as many as fit, then "Full menu" past them.
-        val categories = listOf("Burgers", "Breakfast", "Sides", "Drinks")
         for (i in 1..100) {
             if (shown(home.window.decorView).contains(categories[0])) break
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         }
         val texts = shown(home.window.decorView)
-        val cards = texts.filter { it in categories }
+        // The seed's names count as cards too, so that one the server no longer gives is noticed.
+        val cards = texts.filter { it in categories || it in seeded }
         assertTrue("the menu section shows $texts", cards.size >= 3)
+        assertEquals(categories[0], cards.first())
         assertEquals(categories.filter { it in cards }, cards)
+        assertTrue("Full menu is not past the categories in $texts", texts.lastIndexOf("Full menu") > texts.indexOf(cards.last()))
         assertFalse(texts.contains(home.getString(R.string.menu_logout_headertext)))
     }
 
